The sign-up screen where a new user sets a nickname and an optional account ID cannot be completed from the keyboard. The enter key is swallowed on both fields. The keyboard's "done" action on the ID field only closes the keyboard and never submits. The user has to close the keyboard and tap the start button. The keyboard should support the natural flow instead: from the nickname field, "next" or enter moves to the ID field. From the ID field, "done" or enter starts sign-up exactly as the button does. It should do nothing while the button is disabled.

Today both text fields share a single editor-action listener in initViews. It returns true only when a KeyEvent is present and its key code is KEYCODE_ENTER. Every enter-key event is therefore consumed, down and up alike, and nothing else happens. When the soft keyboard fires an editor action it usually passes a null event. In that case the listener returns false, and the TextView's default handling takes over. For a "next" action that default probably moves focus onward. For "done" it closes the keyboard. Nothing ever connects the keyboard to the start button, so the last step of the form always needs a tap, even though the form has only two fields and the button is the obvious next step.

The goal is a keyboard path through the form that ends in the same submit logic the button uses. The onClick branch for start_using_btn already holds the full flow: the CLICK_STARTBULLET analytics event, the trimmed-name checks with their toasts, and the checkName confirmation that leads to submitNickname. I do not want to duplicate or move that block. I will reach it through startUsingButton.performClick(). That keeps one source of truth, and a future change to the button flow also covers the keyboard.

The one thing performClick does not respect is the enabled state. View.performClick calls the click listener whether or not the view is enabled. The enabled check normally happens in touch handling. The text watcher keeps the button disabled while the nickname field is empty, and the button probably starts disabled in the layout. If I called performClick unconditionally, a "done" on an empty form would still send CLICK_STARTBULLET with Set_Name false, then return silently at the empty-name check. That would log a click the user could not have made. So the keyboard path goes through a small helper that calls performClick only when startUsingButton.isEnabled(). With that check, pressing "done" behaves exactly like tapping the button, including doing nothing when tapping would do nothing.

The shared listener has to become two listeners, because the fields now do different things. On the nickname field, the matching action is IME_ACTION_NEXT. It moves focus to bulletIdEdit and puts the cursor at the end of any existing text, so an ID typed earlier can be extended rather than overwritten at the front. On the ID field, the matching action is IME_ACTION_DONE, and it calls the submit helper. I also set these two IME options on the fields in code, so the keyboard shows "next" and "done" keys. If the layout already declares options, these simply override them with the values the listeners expect.

Hardware keyboards and some soft keyboards send a real enter KeyEvent instead of an action with a null event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP, and again on auto-repeat when the key is held. Acting on every event would submit twice, or many times, and could stack several checkName dialogs. So a keyed event counts as the action only when it is KEYCODE_ENTER, its action is ACTION_DOWN, and getRepeatCount() is 0. This mirrors the first-press-only rule that onCancelDialogKey already uses for the back key. Every other enter event, including the matching ACTION_UP, is still consumed by the old rule. The fields therefore keep refusing line breaks, as the original "屏蔽掉回车" comment intended.

For a null event, the listener compares actionId with the expected action. Any other action, such as a "search" or "go" that some keyboard might send, still returns false and gets the default handling it gets today. Non-enter key events also still return false. The only behavioural difference from today is on the matching action and on the first enter press.

I pulled the checks into two small static helpers. One is the plain "is this an enter key" test the old listener used. The other answers "does this count as the field's action", so the two listeners read the same and the repeat rule lives in one place.

One more spot needs care. When sign-up starts from the ID field, focus is on bulletIdEdit when the checkName dialog appears. The cancel branch is meant to let the user fix the name, but it only calls KeyboardUtil.toggleSoftKeyboard(nickEdit). That toggles the keyboard without moving focus to the nickname field, so the user could be left typing into the ID field. I will request focus on nickEdit before the toggle. For a button tap, where focus may already be on the nickname, requestFocus is harmless. For the keyboard path, it puts the caret where the onClick comment already says it should go.

Two examples. Say the nickname holds "Li Wei" and the ID field is empty. The user presses "next" on the nickname keyboard. Today a null event returns false, and the default focus search probably moves to the next field. With the new lines, the listener handles it: focus moves to bulletIdEdit with the selection at position 0, the end of the empty text, and it returns true. The user then presses "done". Today that returns false and only the keyboard closes. With the new lines, the button is enabled because the nickname is non-empty, so performClick runs onClick. The analytics event is sent, "Li Wei" passes the length and pattern checks, and checkName is shown.

Now say the nickname is empty and the user presses "done" on the ID field. Today the keyboard closes. With the new lines, the button is disabled, so nothing runs, no analytics event is sent, and the listener still returns true. A hardware enter on the ID field with a valid nickname submits once on key-down, and the key-up is swallowed.

No caller is affected. The activity is started by plain intents from the phone-binding screen and the main activity, and nothing outside this class touches these listeners or the new helpers. No stored value, request or analytics payload changes. The keyboard path produces the same CLICK_STARTBULLET event as a tap, because it is a tap. The only new import is EditorInfo from the platform's input-method package.

A test should pin down four things. First, IME_ACTION_NEXT with a null event on the nickname field moves focus to the ID field. Second, IME_ACTION_DONE on the ID field submits only when the button is enabled. Third, an enter ACTION_DOWN with repeat count 0 submits exactly once, while the ACTION_UP and repeated downs are consumed without submitting. Fourth, cancelling the checkName dialog after a keyboard submit leaves focus on the nickname field. It should also check that an unrelated action id still returns false, so default handling is kept.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -209,6 +210,9 @@
                         @Override
                         public void onCancel() {
                             FlashimLog.debug("ccc_nnn_ttt", "name reset");
+                            // A keyboard submit leaves focus on the ID field, so bring it back to the
+                            // nickname before reopening the keyboard.
+                            nickEdit.requestFocus();
                             KeyboardUtil.toggleSoftKeyboard(nickEdit);
                         }
                     });
@@ -293,17 +297,35 @@
     private void initViews() {
         nickEdit = (EditText) findView(R.id.nick_edt);
         bulletIdEdit = (EditText) findView(R.id.nim_account);
-        // Only events carrying KEYCODE_ENTER are consumed; editor actions arriving with a null
-        // event return false and get default handling.
-        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bulletIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Enter never inserts a line break. On the nickname field the "next" action or an enter
+        // press moves to the ID field; on the ID field the "done" action or an enter press starts
+        // sign-up like the start button. Other editor actions with a null event return false and
+        // get default handling.
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    bulletIdEdit.requestFocus();
+                    bulletIdEdit.setSelection(bulletIdEdit.getText().length());
+                    return true;
+                }
                 // 屏蔽掉回车
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        };
-        nickEdit.setOnEditorActionListener(listener);
-        bulletIdEdit.setOnEditorActionListener(listener);
+                return isEnterKey(event);
+            }
+        });
+        bulletIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // 屏蔽掉回车
+                return isEnterKey(event);
+            }
+        });
         findView(smartisan.slide.R.id.head_layout).setOnClickListener(this);
         startUsingButton = (TextView) findView(R.id.start_using_btn);
         startUsingButton.setOnClickListener(this);
@@ -338,6 +360,29 @@
         // Stores auto-add as on for the local user before any toggle, so the saved value starts in
         // the enabled state.
         saveAutoAddFriend(true);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        // Enter arrives as a down and an up event, plus repeats while held; only the first
+        // key-down counts, so one press never submits twice.
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick does not check the enabled state, so follow the button's rule here: with
+        // an empty nickname nothing runs and no click is tracked.
+        if (startUsingButton.isEnabled()) {
+            startUsingButton.performClick();
+        }
     }
 
     private void onAutoAddFriendToggled(CompoundButton button, boolean isChecked) {
